A series entry can carry a weight, which the 3D column code uses for a depth offset, but nothing records whether a weight was ever supplied. An entry built without one reports 0, exactly like an entry given an explicit weight of 0, so code that places labels cannot tell "no depth" from "depth of zero". The entry should report whether its weight was given, just as it already does for the enabled flag. All existing constructors and getters must keep returning what they return today.

The class describes one series position: a row, a column, a copy of a point, an enabled flag, an explicit flag and a weight. It has four public constructors: three arguments, plus weight, plus enabled, and plus both. For the enabled flag the class already tracks where the value came from. Constructors that take enabled set explicit to true, and the others leave both false. A caller such as the bar label placement reads isExplicit to learn whether the negative flag was really supplied.

The weight has no such partner. The comment on the field says it stays 0 when a constructor without a weight argument is used, and getWeight returns that 0. The 3D column paths pass a depth offset as the weight, and the stacked renderer passes depth + gapDepth / 2. That sum can probably be 0 for a flat or front-aligned series. So new SeriesEntry(0, 1, p) and new SeriesEntry(0, 1, p, 0f) both report a weight of 0, and neither says which one is real. Anything that wants to fall back to its own depth only when none was given has no way to decide.

The wanted outcome mirrors the enabled/explicit pair. I add a boolean field, weighted, with a getter isWeighted. It is true exactly when the caller passed a weight argument, so the two weight-taking constructors set it and the other two leave it false. I name the getter in the style of isEnabled and isExplicit so it reads like the rest of the class. getWeight keeps returning the same number in every case.

Adding one more flag to four constructors that each repeat the same five or six assignments would make the duplication worse. Each constructor already sets row and column, copies the point, and sets enabled and explicit, with small differences. The three-argument form carries the only explanation of how enabled and explicit relate. A fourth field repeated in four places is exactly where one constructor would later forget it. So I funnel all the state through one private constructor that takes every value: row, column, point, enabled, explicit, weight and weighted. Each public constructor becomes a single this(...) call that states its defaults. The three-argument form passes false, false, 0f, false. The weight form passes false, false, weight, true. The enabled form passes enabled, true, 0f, false. The full form passes enabled, true, weight, true.

I considered letting the three- and four-argument constructors chain to the five-argument one instead. That does not work cleanly, because the five-argument constructor always sets explicit to true, while the forms without enabled must leave it false. A private constructor that takes explicit and weighted as plain parameters avoids the conflict. Because it is private, its seven-argument signature cannot clash with any call from outside. Inside the class, each this(...) call has seven arguments, so only one overload matches. A call like new SeriesEntry(a, b, p, 5) still resolves to the float overload, as it does today.

Behaviour stays the same apart from the new getter. The point is still copied with p.copyTo(entries) into the entries field, whose initializer runs in the private constructor before the body, as it did before. A null point still fails on copyTo in the same way, and the comment saying p must not be null moves with that call. Passing 0f as the default weight gives the same value the field had when nothing assigned it. The comment about enabled and explicit moves from the three-argument constructor into the shared one, and now also says that weighted works the same way for weight. The example comment in the enabled constructor stays true and stays there. The field comment on weight already says the value stays 0 without a weight argument. I extend it to say that isWeighted is then false, so that a default 0 can be told apart from an explicit 0.

Take new SeriesEntry(0, 1, p) against new SeriesEntry(0, 1, p, 0f). Today both give getWeight() 0, isEnabled() false and isExplicit() false, and nothing tells them apart. Afterwards both still give those same three values, but isWeighted() is false for the first and true for the second. Now take new SeriesEntry(2, 3, p, true, 4.5f), as the 3D layout calculators build it. Today it gives enabled true, explicit true and weight 4.5. Afterwards those values are unchanged and isWeighted() is true.

For the callers, nothing has to change. Every constructor form they use keeps its signature, and every getter they read keeps its value. The bar geometry code uses the three-argument and enabled forms, which stay unweighted. The 3D calculators use the full form, and the stacked renderer uses the weight-only form and another constructor call whose remaining arguments are not shown; the full and weight-only forms become weighted. Whether any layout code should start reading isWeighted to choose its own depth is a separate decision for later. This work only makes the information available.

A test should build one entry with each of the four constructors and check all seven getters. It should pin down that row, column and the copied point match the inputs. It should check that enabled and explicit follow today's rules: false and false for the forms without enabled, the given value and true for the forms with it. It should check that weight is 0 unless supplied and that isWeighted is true only for the two weight forms. The weight forms should include an explicit 0f, because that case is the reason for the work. The test should also confirm that the entry holds a copy, so changing the original point after construction does not change getEntries.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Stays 0 when a constructor without a weight argument is used.
+     * Stays 0 when a constructor without a weight argument is used; isWeighted() then returns
+     * false, so a caller can tell this default apart from an explicit weight of 0.
      */
     private float weight;
 
@@ -50,48 +51,48 @@
         return weight;
     }
 
+    private boolean weighted;
+
+    ///  Gets true if weight is explicit defined
+    public final boolean isWeighted() {
+        return weighted;
+    }
+
     /// Ctor
     public SeriesEntry(int row, int column, com.aspose.slides.internal.drawing.PointF2 p) {
-        // Constructors without an enabled argument leave both enabled and explicit false; those
-        // taking it set explicit to true, so explicit tells whether enabled came from the caller.
+        this(row, column, p, false, false, 0f, false);
+    }
+
+    /// Ctor
+    public SeriesEntry(int row, int column, com.aspose.slides.internal.drawing.PointF2 p, float weight) {
+        this(row, column, p, false, false, weight, true);
+    }
+
+    /// Ctor
+    public SeriesEntry(int row, int column, com.aspose.slides.internal.drawing.PointF2 p, boolean enabled) {
+        // For example, new SeriesEntry(1, 2, p, false) gives enabled false but explicit true,
+        // unlike the three-argument form where both are false.
+        this(row, column, p, enabled, true, 0f, false);
+    }
+
+    /// Ctor
+    public SeriesEntry(int row, int column, com.aspose.slides.internal.drawing.PointF2 p, boolean enabled, float weight) {
+        this(row, column, p, enabled, true, weight, true);
+    }
+
+    /// Common ctor; every public ctor delegates here.
+    private SeriesEntry(int row, int column, com.aspose.slides.internal.drawing.PointF2 p, boolean enabled,
+                        boolean explicit, float weight, boolean weighted) {
+        // Constructors without an enabled argument pass false for both enabled and explicit; those
+        // taking it pass explicit true, so explicit tells whether enabled came from the caller.
+        // weighted works the same way for weight: true only when a weight argument was given.
         this.row = row;
         this.column = column;
         // copyTo is called on p, so p must not be null.
         p.copyTo(entries);
-        this.enabled = false;
-        this.explicit = false;
-    }
-
-    /// Ctor
-    public SeriesEntry(int row, int column, com.aspose.slides.internal.drawing.PointF2 p, float weight) {
-        this.row = row;
-        this.column = column;
-        p.copyTo(entries);
-        this.enabled = false;
-        this.explicit = false;
+        this.enabled = enabled;
+        this.explicit = explicit;
         this.weight = weight;
-    }
-
-    /// Ctor
-    public SeriesEntry(int row, int column, com.aspose.slides.internal.drawing.PointF2 p, boolean enabled) {
-        this.row = row;
-        this.column = column;
-        p.copyTo(entries);
-
-        // For example, new SeriesEntry(1, 2, p, false) gives enabled false but explicit true,
-        // unlike the three-argument form where both are false.
-        this.enabled = enabled;
-        this.explicit = true;
-    }
-
-    /// Ctor
-    public SeriesEntry(int row, int column, com.aspose.slides.internal.drawing.PointF2 p, boolean enabled, float weight) {
-        this.row = row;
-        this.column = column;
-        p.copyTo(entries);
-
-        this.enabled = enabled;
-        this.explicit = true;
-        this.weight = weight;
+        this.weighted = weighted;
     }
 }
